If any queued task throws while it runs, the looper's worker thread dies silently. Every task already queued, and every task added later, is then accepted but never run, and the caller is never told. The looper should keep working through the rest of the queue after a failed task. Callers should also be able to learn which task failed and why, so a failed download can be reported or retried.

The worker thread's loop in runTask takes tasks off myTasks one by one and calls myTask.doIt() directly, with nothing around the call. Since runTask declares no checked exceptions, doIt can only fail with an unchecked exception, either a RuntimeException or an Error. If it does, the exception leaves the inner while, then the outer while, then run(), and the thread ends. isWorking stays true, so addTask keeps accepting tasks and calling notify on a Thread object nobody waits on. prepare cannot restart the looper either, because it throws when isWorking is already set. The queue simply grows and nothing runs again. For a download queue that means one bad URL or network hiccup stops all later downloads without any sign.

The fix belongs around the doIt call itself. I catch RuntimeException there so the loop goes on with the next task. I also add an optional second listener, set through a new setter, that receives the failed task and the exception on the worker thread. When no error listener is set, the exception is printed with printStackTrace, which matches how the file already handles the InterruptedException. I considered adding an error method to TaskCompleteListener instead. That would break the anonymous implementation the app already passes to setDownListener, so a separate interface keeps every current caller compiling. I also considered retrying inside the looper, but that is a policy decision for the caller, and the error callback hands it the MyTask needed to re-queue.

After a failed task the completion callback still fires with the remaining count. Callers probably use remains reaching 0 to know the queue has finished, and skipping that call for a failed last task would leave them waiting forever. I update the comment there so it says the count is reported whether or not the task failed. exitLoop already drops the completion listener, so it must drop the error listener too; otherwise it would outlive the looper's use. Errors, such as an OutOfMemoryError, are deliberately not caught, since continuing after them is not safe.

Take two queued tasks, A and B, where A throws an IllegalStateException. Today A's exception ends the worker thread, complete is never called, and B stays in myTasks indefinitely, along with anything added later. With the change, the error listener gets A and the exception, then complete(1) fires. B runs and complete(0) fires, and the thread goes back to waiting for the next addTask. With no error listener set, the stack trace is printed and the same complete(1) and complete(0) follow.

A test should queue a throwing task followed by a normal one and check three things: the second task runs, the error listener gets exactly the throwing task, and complete is called with 1 and then 0. A second case should call exitLoop and then check that a later failure does not reach the old error listener.

@@ -13,6 +13,7 @@
 	private boolean isWorking;
 	private List<MyTask>myTasks=Collections.synchronizedList(new ArrayList<MyTask>());
 	private TaskCompleteListener listener;
+	private TaskErrorListener errorListener;
 	
 	/**
 	 * 设置监听器
@@ -20,6 +21,14 @@
 	 */
 	public void setListener(TaskCompleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置任务出错时的监听器，未设置时异常只打印堆栈
+	 * @param errorListener
+	 */
+	public void setErrorListener(TaskErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 	
 	/**
@@ -51,10 +60,20 @@
 			if (myTasks!=null) {
 				while (myTasks.size()>0) {
 					MyTask myTask = myTasks.remove(0);
-					myTask.doIt();
+					try {
+						myTask.doIt();
+					} catch (RuntimeException e) {
+						// A failing task must not end the worker thread, or every later task
+						// would stay queued forever.
+						if (errorListener!=null) {
+							errorListener.error(myTask, e);
+						}else {
+							e.printStackTrace();
+						}
+					}
 					if (listener!=null) {
-						// remains counts tasks still queued after this one; it is 0 once the queue
-						// is empty.
+						// remains counts tasks still queued after this one, whether or not it
+						// failed; it is 0 once the queue is empty.
 						listener.complete(myTasks.size());
 					}
 				}
@@ -111,6 +130,20 @@
 			workThread.notify();
 		}
 		listener=null;
+		errorListener=null;
+	}
+	
+	/**
+	 * 任务出错时触发的监听
+	 *
+	 */
+	public interface TaskErrorListener{
+		/**
+		 * 任务抛出异常时的回调，在工作线程上执行
+		 * @param myTask 出错的任务
+		 * @param e 任务抛出的异常
+		 */
+		public void error(MyTask myTask, RuntimeException e);
 	}
 	
 	/**
